When the camera jumps left or up by more than the buffer holds (for instance a teleport or a respawn), the map view shows the wrong tiles. Large jumps in any direction also redraw every tile in between. After any camera move, only the tiles in view should be drawn, and they should be correct.

When the start column changes, drawView redraws the columns that have just come into view. Scrolling right, that is lastEndX + 1 up to endTileCol. Scrolling left, it is startTileCol up to lastTileX - 1. This is correct for small steps, but neither bound is tied to the new view. drawTiles puts column c at c * tileWidth modulo bufferWidth, so any range longer than the buffer folds back onto itself. The later columns overwrite the earlier ones.

Take a left jump with 24-pixel tiles, where the buffer is 12 columns by 15 rows. The old range is 20..31 and the new range is 5..16. The present code draws 5..19. Columns 17, 18 and 19 land in the same cells as 5, 6 and 7 and are drawn after them, so the screen shows columns 17 to 19 where 5 to 7 belong. A right jump does end with the correct tiles, because the last 12 columns drawn are exactly the view. The cost is large, though. Going from 0..11 to 100..111 draws columns 12..111, which is 100 columns times 15 rows, and all but 12 of those columns are thrown away. Rows behave the same way with their 15-row wrap.

The fix is to clamp the redraw range to the new view. Scrolling right starts at the larger of lastEndX + 1 and startTileCol. Scrolling left ends at the smaller of lastTileX - 1 and endTileCol. Rows get the same treatment. With this, the left-jump example draws 5..16 and the right jump draws 100..111.

I could instead force needsFullRedraw whenever the old and new ranges do not overlap. That needs a separate check ahead of the existing flag test. Clamping fixes the cause inside the branches that have the bug, and it gives the same tile set for disjoint ranges. For small steps the clamp has no effect: from start 3 to start 4, column 15 is still the only column drawn.

The diagonal case still works. The column pass covers the new columns over the new rows, and the row pass then covers all new columns. A test should jump the camera left and up by more than one buffer width and height, then compare the screen with a fresh createBuffer followed by drawView at the same position. It should also check a one-tile scroll.

@@ -86,12 +86,15 @@
       if (lastTileX != startTileCol) {
          if (lastTileX < startTileCol) {
             // Scrolling right redraws only columns past the previous end; e.g. going from start 3
-            // (end 14) to start 4 (end 15) draws just column 15.
-            redrawStartCol = lastEndX + 1;
+            // (end 14) to start 4 (end 15) draws just column 15. A jump past the old end starts at
+            // the new start instead, so no skipped column is drawn.
+            redrawStartCol = Math.max(lastEndX + 1, startTileCol);
             redrawEndCol = endTileCol;
          } else {
             redrawStartCol = startTileCol;
-            redrawEndCol = lastTileX - 1;
+            // Clamped to the new end: columns beyond endTileCol would wrap onto visible cells of
+            // the ring buffer and overwrite them.
+            redrawEndCol = Math.min(lastTileX - 1, endTileCol);
          }
 
          drawTiles(bufferGraphics, redrawStartCol, startTileRow, redrawEndCol, endTileRow);
@@ -101,11 +104,13 @@
 
       if (lastTileY != startTileRow) {
          if (lastTileY < startTileRow) {
-            redrawStartRow = lastEndY + 1;
+            // As for columns, a jump past the old end starts at the new start.
+            redrawStartRow = Math.max(lastEndY + 1, startTileRow);
             redrawEndRow = endTileRow;
          } else {
             redrawStartRow = startTileRow;
-            redrawEndRow = lastTileY - 1;
+            // Rows beyond endTileRow would wrap onto visible cells, so stop at the new end.
+            redrawEndRow = Math.min(lastTileY - 1, endTileRow);
          }
 
          drawTiles(bufferGraphics, startTileCol, redrawStartRow, endTileCol, redrawEndRow);
